The bridge tests claim more than they check. The off-site test is named for every call, yet it tries only the device id, one link and the audio picker. The id is called stable but is only read twice from one activity. A cancelled media picker, a single picked file and a cancelled speech request are never tried, a short vibration is not checked, and clipboard, vibration and exit share one test with links. We want each promise pinned down, with separate failures for separate jobs, and no present check lost.

The widest gap is in `offTheOwnSiteEveryCallDoesNothing`. Its name promises every call, but the body reads `deviceId`, calls `openUrl` and `pickAudio`, and then asserts that no activity was started. `pickMedia`, `speech`, `copy`, `vibrate`, `exitApp` and `appInfo` are never called there. If the check on the page's site were dropped from `copy`, a foreign page could fill the clipboard and this test would still pass. I want the body to be as wide as the name.

Asserting only on `nextStartedActivity` cannot cover those extra calls, because copying, vibrating and leaving the app need not start an activity. So the off-site test also has to look at the clipboard, the vibrator and whether the task moved to the back. I run the calls inside `act.events` with a 500 ms wait and a `done` that always returns false, the same form the stray-result check in the media test uses. That also shows that no reply goes to the foreign page.

`appInfo` is the one off-site call whose refused value I have to be careful about. `deviceId` gives an empty string, and `appInfo` probably does too, but an empty JSON object would be an equally honest refusal. I therefore assert that the text does not contain `versionCode`, which holds for both. If `appInfo` turns out to answer on any site, the test fails and somebody has to decide whether the name or the bridge is wrong, which is a fair question for a test with this name to raise.

Stability of the id is checked today by calling `deviceId` twice on the same activity. An id made at random when the activity is created and kept in a field would pass: the first call gives, say, `and-1a2b`, the second gives `and-1a2b`, and a reopened app would give something else. With a second `launch()` and its own `openPage()`, that implementation yields a different string and the comparison fails. The present prefix check also accepts the bare text `and-`, so I require something after the prefix as well.

In the media test, the second clip item is checked by name only, although it is served with 56 bytes. A mistake that gave every item the first one's size would report 1234 for `two.jpg` and go unnoticed. Checking 56 on the second item closes that. I leave its `kind` alone, since these lines establish only the word `video` for media, and guessing the word for a picture would pin down something I have not confirmed.

The media request is also only answered with a clip of two files. When a user picks one file, a picker may return it as the intent's data, which is the shape the audio test already uses. With an answer of `Intent().setData(...)` for `one.mp4`, code that reads only `clipData` would find nothing and reply with no items. The new case expects exactly one item with that name, under request `m1`. I believe the activity result contracts handle both shapes, but the tests should say so for this bridge.

Cancellation is the other missing half for media and speech. A page that asked with `m2` and never hears back would probably keep waiting, so what matters is that one reply of type `picked` arrives with that id. I accept either an absent `items` or an empty one through `optJSONArray`, because both tell the page that nothing was chosen. For speech I do the same with `optString("text")`, which gives an empty string when the key is missing. This does rest on the bridge answering cancelled requests of these two kinds as it does for audio, and that still has to be confirmed when the tests first run.

I make the cancelled speech case a test of its own rather than a tail on the existing one, and it asks in `en-IN` instead of `hi-IN`. A recogniser call with a fixed language would satisfy the present assertion by luck; two different requested languages rule that out. The check peeks at the started intent before `answer(null)` consumes it, the same order the present speech test follows.

The vibration check uses a single value. A request for 1000 ms must run for 200 ms, but a bridge that ignored its argument and always buzzed for 200 would pass. Asking for 50 ms first and expecting 50 separates the two: the fixed version gives 200 and fails, while a bridge that only shortens long requests gives 50 and then 200. I keep the existing 1000 ms assertion and its comment as they are. I do not test the exact boundary, since 50 and 1000 already tell the behaviours apart.

The combined test runs links, clipboard, vibration and exit in sequence, so a wrong `ACTION_VIEW` assertion stops the method before `copy` is ever reached. I split it into four tests, each opening the page itself, and every assertion it has today survives in one of them. The clipboard test gains a second `copy`, because a bridge that only filled an empty clipboard would pass with one. The link test keeps its body and only takes a name that fits what is left in it.

The clipboard and the vibrator's shadow are now wanted in two places each, off-site and on-site, so I put them behind two small private getters next to `act`. I make them getters rather than stored values so that nothing is fetched while the test class is being constructed. Passing them around or repeating the `getSystemService` expressions would work too, but the off-site assertions read better when they are short.

A few things I leave out on purpose. I do not test more files than the requested maximum, nor two pickers open at once, because nothing here says what should happen, and a test would be inventing the rule. The off-site test pays up to 500 ms for its silent wait, which I accept since the stray-result check already pays the same. No import is needed, as everything used is already imported or inferred, and the comments above the off-site and id tests are reworded to match what they now prove.

@@ -34,6 +34,12 @@
   private val act = launch()
 
   /**
+   * The phone's clipboard and vibrator: the off-site test expects them untouched, the others used.
+   */
+  private val clipboard get() = act.getSystemService(ClipboardManager::class.java)
+  private val vibrator get() = shadowOf(act.getSystemService(Vibrator::class.java))
+
+  /**
    * A null data means the picker was cancelled, which is sent as RESULT_CANCELED; anything else is
    * sent as RESULT_OK.
    */
@@ -43,23 +49,44 @@
   }
 
   /**
-   * Off-site, deviceId returns an empty string, and openUrl and the pickers start no activity.
+   * Off-site, deviceId returns an empty string and appInfo gives no version; openUrl, the pickers
+   * and speech start no activity; the clipboard, vibrator and task stay as they were; and no event
+   * is sent to the page.
    */
   @Test fun offTheOwnSiteEveryCallDoesNothing() {
     act.openPage("https://elsewhere.example/")
     assertEquals("", act.bridge.deviceId())
-    act.bridge.openUrl("https://studio-web.example/help")
-    act.bridge.pickAudio("a1")
+    assertFalse(act.bridge.appInfo().contains("versionCode"))
+    // done always returns false, so the helper waits the full 500 ms for events that must not come.
+    val sent = act.events({
+      act.bridge.openUrl("https://studio-web.example/help")
+      act.bridge.pickAudio("a1")
+      act.bridge.pickMedia("m1", 10)
+      act.bridge.speech("s1", "hi-IN")
+      act.bridge.copy("caption text")
+      act.bridge.vibrate(100)
+      act.bridge.exitApp()
+    }, 500) { false }
+    assertTrue(sent.isEmpty())
     assertNull(shadowOf(act).nextStartedActivity)
-  }
-
-  /**
-   * The id must repeat across calls, and appInfo must report versionCode 1 and versionName "1.0".
+    assertFalse(clipboard.hasPrimaryClip())
+    assertEquals(0, vibrator.milliseconds)
+    assertFalse(shadowOf(act).isTaskMovedToBack)
+  }
+
+  /**
+   * The id must have something after its prefix and repeat across calls and activities, and appInfo
+   * must report versionCode 1 and versionName "1.0".
    */
   @Test fun deviceIdIsStableAndAppInfoGivesTheVersion() {
     act.openPage()
     val id = act.bridge.deviceId()
     assertTrue(id.startsWith("and-")); assertEquals(id, act.bridge.deviceId())
+    assertTrue(id.length > "and-".length)
+    // A second activity stands for the app being opened again, which must not change the id.
+    val reopened = launch()
+    reopened.openPage()
+    assertEquals(id, reopened.bridge.deviceId())
     val info = JSONObject(act.bridge.appInfo())
     assertEquals(1, info.getInt("versionCode")); assertEquals("1.0", info.getString("versionName"))
   }
@@ -79,10 +106,27 @@
     assertEquals(2, items.length())
     val video = items.getJSONObject(0)
     assertEquals("one.mp4", video.getString("name")); assertEquals(1234, video.getLong("size"))
-    assertEquals("video", video.getString("kind")); assertEquals("two.jpg", items.getJSONObject(1).getString("name"))
+    assertEquals("video", video.getString("kind"))
+    val second = items.getJSONObject(1)
+    assertEquals("two.jpg", second.getString("name")); assertEquals(56, second.getLong("size"))
     // A result with no pending request must produce no event; done always returns false, so the
     // helper waits the full 500 ms.
     assertTrue(act.events({ act.bridge.onPicked(listOf(act.served("three.mp4", ByteArray(1)))) }, 500) { false }.isEmpty())
+  }
+
+  @Test fun oneMediaFileAndACancelledMediaPickerBothGetAReply() {
+    act.openPage()
+    act.bridge.pickMedia("m1", 10)
+    // A single file may come as the intent's data rather than in a clip.
+    val one = act.events({ answer(Intent().setData(act.served("one.mp4", ByteArray(12)))) }).single()
+    assertEquals("picked", one.getString("type")); assertEquals("m1", one.getString("reqId"))
+    val items = one.getJSONArray("items")
+    assertEquals(1, items.length()); assertEquals("one.mp4", items.getJSONObject(0).getString("name"))
+    act.bridge.pickMedia("m2", 10)
+    val none = act.events({ answer(null) }).single()
+    assertEquals("picked", none.getString("type")); assertEquals("m2", none.getString("reqId"))
+    // An absent list and an empty one both tell the page that nothing was picked.
+    assertEquals(0, none.optJSONArray("items")?.length() ?: 0)
   }
 
   @Test fun pickedAudioIsASongAndACancelledPickerRepliesWithoutItem() {
@@ -109,7 +153,17 @@
     assertEquals("s1", reply.getString("reqId"))
   }
 
-  @Test fun linksClipboardVibrationAndExit() {
+  @Test fun aCancelledSpeechRequestRepliesWithoutText() {
+    act.openPage()
+    act.bridge.speech("s2", "en-IN")
+    assertEquals("en-IN", shadowOf(act).peekNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    val none = act.events({ answer(null) }).single()
+    assertEquals("speech", none.getString("type")); assertEquals("s2", none.getString("reqId"))
+    // optString gives an empty string for a missing text as well as for an empty one.
+    assertEquals("", none.optString("text"))
+  }
+
+  @Test fun webLinksOpenAndOtherLinksDoNot() {
     act.openPage()
     // The intent: and file: links must start nothing, while the https link opens with ACTION_VIEW.
     act.bridge.openUrl("intent://scan#Intent;scheme=zxing;end")
@@ -118,11 +172,27 @@
     act.bridge.openUrl("https://elsewhere.example/terms")
     val view = shadowOf(act).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, view.action); assertEquals("https://elsewhere.example/terms", view.dataString)
+  }
+
+  @Test fun copyReplacesWhatTheClipboardHeld() {
+    act.openPage()
     act.bridge.copy("caption text")
-    assertEquals("caption text", act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    assertEquals("caption text", clipboard.primaryClip!!.getItemAt(0).text)
+    act.bridge.copy("second caption")
+    assertEquals("second caption", clipboard.primaryClip!!.getItemAt(0).text)
+  }
+
+  @Test fun onlyALongVibrationIsShortened() {
+    act.openPage()
+    act.bridge.vibrate(50)
+    assertEquals(50, vibrator.milliseconds)
     act.bridge.vibrate(1000)
     // A request for 1000 ms is expected to vibrate for 200 ms.
-    assertEquals(200, shadowOf(act.getSystemService(Vibrator::class.java)).milliseconds)
+    assertEquals(200, vibrator.milliseconds)
+  }
+
+  @Test fun exitLeavesTheActivityAlive() {
+    act.openPage()
     act.bridge.exitApp()
     // exitApp moves the task to the back instead of finishing the activity.
     assertTrue(shadowOf(act).isTaskMovedToBack); assertFalse(act.isFinishing)
